The search result bean only carries raw paging fields, so every caller has to work out paging rules itself. Today the list screen stops load-more only when page_num exactly equals the page it asked for. That misses several cases. If the server reports fewer pages than were already requested, or leaves page_num out, load-more keeps firing. An empty page does not stop it either, and a late response for another page cannot be recognised. The bean should answer these paging questions itself, consistently and from its own fields, without changing what the existing getters and setters return.

The class is a plain holder for one page of search results. It has current_page, page_num, total and a list of DataBean rows, each with a getter and setter. The only paging rule in the program sits in the caller. ListActivity checks whether getPage_num() equals the page it just requested and, if so, turns load-more off. current_page and total are carried along but nothing interprets them.

That equality test is brittle. Suppose the results shrink between two requests and the server answers page 4 with page_num 3. The comparison 3 == 4 is false, so load-more stays on and the next request asks for page 5. The same happens when the response omits page_num and the parser leaves the int at 0. 0 never equals a real page number, so load-more can never switch off. A page that comes back with an empty or missing data array also leaves load-more active whenever page_num is larger than the requested page. The user then keeps scrolling into requests that return nothing.

The bean holds every fact needed to answer these questions, so it is the natural place for the rules. I want it to say four things. First, whether a response really belongs to the requested page. Second, whether that page was the last one. Third, which page to ask for next. Fourth, whether the rows loaded so far already cover the total the server reported. Putting this here gives one definition that any screen reusing the bean gets for free. Copying fixes into each activity would let the rules drift apart.

The last-page rule is the core. I treat the requested page as last when page_num is not greater than it, which covers both the exact-match case ListActivity already relies on and the shrunken or missing page_num cases. I also treat it as last when the page carries no rows. An empty page means there is nothing left to append, whatever page_num says. hasMore is simply the negation, and getNextPage returns requestedPage + 1 while more pages exist and -1 otherwise. -1 is never a valid page to send, so a caller cannot mistake it for one.

For row counting I add getRowCount, which returns 0 when data is null and data.size() otherwise, plus isEmpty built on it. These are not general null guards for the sake of it. The last-page rule needs to treat a missing array and an empty array the same way, and both helpers exist to serve that rule. getData itself keeps returning exactly what was set, null included, because ListActivity takes that list and appends it. Changing it to return a fresh empty list could change behaviour the caller relies on.

current_page is the field nobody reads. A response whose current_page differs from the page the client asked for is most likely stale, for example an answer to an earlier request that arrived late. Appending it would duplicate or misorder rows. I add isForPage(requestedPage), which is true when current_page equals the requested page. It is also true when current_page is 0, since that is what the field holds when the server leaves it out. Rejecting every response from a server that never sends current_page would be worse than accepting it.

total gets its own check, isComplete(loadedCount). It is true when total is positive and loadedCount has reached it. A non-positive total means the server gave no usable count, so the method says false rather than claiming the list is complete. I keep this separate from isLastPage. The bean only knows its own page, while the running count of loaded rows lives in the caller's list, so the caller has to pass it in. A convenience overload, isLastPage(requestedPage, loadedCount), combines both rules for callers that have the count at hand.

Take a normal response first. The client requests page 2 and gets page_num 5, current_page 2, total 93 and 20 rows. Under the present lines, 5 == 2 is false and load-more stays on, which is correct. Under the new methods, isForPage(2) is true and isLastPage(2) is false because 5 > 2 and the page has rows. hasMore(2) is true, getNextPage(2) gives 3, and isComplete(40) is false since 40 < 93.

Now the failure case. The client requests page 4 and the response has page_num 3 with 0 rows. The present equality gives false and load-more continues to page 5. The new isLastPage(4) is true on two counts, 3 <= 4 and the empty page, so hasMore(4) is false and getNextPage(4) returns -1. With page_num missing the result is the same, because 0 <= 4 holds. A response for page 2 arriving while the client waits for page 3, with current_page 2, gives isForPage(3) false, so the caller can drop it.

The edge cases I have checked are these. A null data list counts as zero rows. A missing page_num or current_page arrives as 0, and the rules above handle both deliberately. A negative or zero total disables the total-based check rather than inventing completeness. getNextPage never returns a page after a last page.

None of the existing members change. The field names stay as they are, because the response parser most likely maps them by name and the server format must not move. Every getter and setter keeps its signature and result, and DataBean is untouched. ListActivity keeps compiling and keeps its current equality behaviour until someone switches it over to hasMore and isForPage. That switch is probably the follow-up, but it belongs in that file, not here. ListPresenter and ListAdapter are unaffected.

I also update the comments that the new behaviour makes incomplete. The header gains a sentence saying the bean can answer the paging questions. The page_num comment keeps its description of what ListActivity does and now points at the more tolerant rule. The current_page, total and data fields get short notes saying what a 0 or missing value means to the new methods, because those meanings are now part of the contract.

A test should cover the following. isLastPage is true for page_num equal to, smaller than, or absent from the requested page, and true for null and empty data. It is false for a larger page_num with rows. getNextPage returns requestedPage + 1 or -1 to match. isForPage accepts a matching or absent current_page and rejects a different one. isComplete is false for total 0 and true once loadedCount reaches a positive total. The combined overload is true when either rule says so.

@@ -2,7 +2,8 @@
  * Holds one page of book search results as plain fields with getters and setters. ListPresenter
  * takes it from the response data and hands it to ListActivity. ListActivity compares page_num
  * with the page it requested to stop load-more, and appends data to the list that ListAdapter
- * shows.
+ * shows. The bean can also answer the paging questions itself: whether a response belongs to the
+ * requested page, whether that page was the last one, and which page to request next.
  */
 package com.az.kyks.ui.find.search.list;
 
@@ -10,15 +11,25 @@
 
 public class BookSearchListBean {
 
+    /**
+     * Page number the server says this response holds. It stays 0 when the response leaves it
+     * out, and isForPage then accepts the response for any requested page.
+     */
     private int current_page;
     /**
      * ListActivity treats this as the last page number. When it equals the page just requested,
-     * load-more is turned off.
+     * load-more is turned off. isLastPage applies the same idea more tolerantly: any value not
+     * greater than the requested page, including 0 when it is missing, marks the last page.
      */
     private int page_num;
+    /**
+     * Number of rows across all pages. A value of 0 or less means no usable count, and
+     * isComplete then never reports the list as complete.
+     */
     private int total;
     /**
-     * Rows for this page, which ListActivity adds to the list shared with the adapter.
+     * Rows for this page, which ListActivity adds to the list shared with the adapter. A missing
+     * list counts as a page without rows for getRowCount and the paging checks.
      */
     private List<DataBean> data;
 
@@ -26,6 +37,16 @@
         return current_page;
     }
 
+    /**
+     * Whether this response belongs to the page that was requested. A response without
+     * current_page is accepted, since there is nothing to compare it with.
+     *
+     * @param requestedPage the page number that was sent with the search request
+     */
+    public boolean isForPage(int requestedPage) {
+        return current_page == 0 || current_page == requestedPage;
+    }
+
     public int getPage_num() {
         return page_num;
     }
@@ -38,6 +59,20 @@
         return data;
     }
 
+    /**
+     * Number of rows in this page, or 0 when the response carried no data list.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page carried no rows at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -52,6 +87,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the page just requested is the last one the server will return. This holds when
+     * page_num is not greater than the requested page, which also covers a server that reports
+     * fewer pages than were already requested, and when the page came back without rows.
+     *
+     * @param requestedPage the page number that was sent with the search request
+     */
+    public boolean isLastPage(int requestedPage) {
+        return page_num <= requestedPage || isEmpty();
+    }
+
+    /**
+     * Like isLastPage, but also treats the list as finished once loadedCount rows cover the
+     * total the server reported.
+     *
+     * @param requestedPage the page number that was sent with the search request
+     * @param loadedCount   the number of rows already shown, including this page
+     */
+    public boolean isLastPage(int requestedPage, int loadedCount) {
+        return isLastPage(requestedPage) || isComplete(loadedCount);
+    }
+
+    /**
+     * The opposite of isLastPage: whether another load-more request can still return rows.
+     */
+    public boolean hasMore(int requestedPage) {
+        return !isLastPage(requestedPage);
+    }
+
+    /**
+     * The page number to request next, or -1 when requestedPage was the last page.
+     */
+    public int getNextPage(int requestedPage) {
+        return hasMore(requestedPage) ? requestedPage + 1 : -1;
+    }
+
+    /**
+     * Whether loadedCount rows already cover the total the server reported. Returns false when
+     * total is not positive, since the server then gave no usable count.
+     */
+    public boolean isComplete(int loadedCount) {
+        return total > 0 && loadedCount >= total;
     }
 
     /**
